Every screen built on the base activity reports to Umeng under the same fixed page name, "aaActivity", so page statistics cannot tell one screen from another. A screen should be able to choose the page name it reports under, and to change it while it is showing, with each visit started and ended under a matching name. A screen whose fragments report pages of their own should be able to report no page itself. Session reporting must carry on for all of them, and screens that choose nothing must keep reporting exactly as they do today.

On every resume the base activity calls MobclickAgent.onPageStart with the literal "aaActivity", and on every pause it calls onPageEnd with the same literal. The comment above the start call admits that every subclass shares this one name. AboutUsAct and SocialCircleActivity both extend this class, so a visit to either is counted by this code under an identical page. The page figures therefore say how long the app was in use, but not which screen was being used.

The cause is simply that the name is written into the two calls and a subclass has no way to influence it. A subclass could send its own page calls around super.onResume and super.onPause, but the base would still open and close "aaActivity", so the shared page would overlap the specific one. The choice has to live where the calls are made.

The smallest option is a protected method returning the name, which subclasses override. I decide against it because the result would be asked for twice, once on resume and once on pause, and nothing would guarantee the same answer both times. A screen that changes what it shows while visible would start one page and end another. A stored name with a setter avoids that, because the setter is the only way the name changes, and it can close the old visit before the new name takes effect.

So I keep the name in a private field that begins as "aaActivity", together with a boolean that is true between the base onResume and onPause. The method setAnalyticsPage compares the requested name with the current one and returns if they are equal. Otherwise, when the activity is resumed, it ends the old page, stores the new name and starts the new page. When the activity is not resumed, it only stores the name, and the next resume picks it up.

Take a screen that calls setAnalyticsPage("about") in onCreate. At present, resume sends onPageStart("aaActivity") and pause sends onPageEnd("aaActivity"), whatever the screen is. With the new behaviour the same cycle sends onPageStart("about") and onPageEnd("about"). If that screen calls setAnalyticsPage("licence") while it is showing, the sequence becomes start "about", end "about", start "licence", and then end "licence" on pause. Each start has its own end under the same name.

Null gets a meaning of its own: this activity reports no page. MainActivity and SocialCircleActivity both pass a container id to removeRestoredFragments, so activities that host fragments are a real case here. Where fragments report their own pages, a page for the enclosing activity would count the same time twice. With null, the start and end calls are skipped, while MobclickAgent.onResume(this) and MobclickAgent.onPause(this) still run, because those track the session and not the page. I prefer this to falling back to the default on null, which would leave such screens with no way to stay quiet.

The boolean has to follow the activity state and not whether a page was actually sent. If it meant that a page is open, a screen resumed with null and later given "detail" would look closed, and the new page would not start until the next resume. Tracking the resumed state makes the move from null to "detail" send just onPageStart("detail"), and the move back to null send just onPageEnd("detail"). The equality check also has to cope with null on either side, so that asking for null twice does nothing.

Timing is worth documenting for subclasses. A call in onCreate, or before super.onResume, means the first visit already carries the chosen name. A call after super.onResume still works, but it leaves a very short "aaActivity" visit behind, since the base has already started that page. I do not try to hide this by delaying the start, because that would alter the order of calls for every existing screen. The method comment recommends onCreate instead.

Compatibility rests on the default. A screen that never calls the setter keeps "aaActivity", and the page start still comes right before MobclickAgent.onResume(this), just as the page end still comes between application.stopService() and MobclickAgent.onPause(this). The helpers and fields are private, so they cannot collide with members of subclasses. The one new protected name could in principle match a method some subclass already has; that is probably not so, but a quick search should confirm it. The class comment also needs to say that the name can be chosen.

A test should record the MobclickAgent calls and pin down five sequences: the untouched default, a name chosen before resume, a change while resumed, a change while paused that sends nothing until the next resume, and null, where only the session calls remain. Repeating the current name while resumed should add no calls. I would also check a second resume after a change, since the chosen name has to persist across pauses and not slip back to the default.

@@ -2,8 +2,9 @@
  * Base activity for screens that extend it: it locks portrait orientation, tints the status bar on
  * API 19 and later, and binds ButterKnife views once the layout is set. On each resume it
  * refreshes the logged-in user's token, asks for login points when the stored login date is no
- * longer today, and reports the page to Umeng analytics. Each pause stops the App service and
- * closes the analytics page.
+ * longer today, and reports the page to Umeng analytics, under a shared default name unless the
+ * subclass chooses its own with setAnalyticsPage. Each pause stops the App service and closes the
+ * analytics page.
  */
 package com.zl.yx.common;
 
@@ -26,7 +27,15 @@
 
 public class BaseActivity extends BaseAbsAct {
 
+	// Page name for the screens that do not choose one of their own.
+	private static final String DEFAULT_ANALYTICS_PAGE = "aaActivity";
+
 	protected App application;
+
+	// Page name reported to Umeng, or null when this activity reports no page itself.
+	private String analyticsPage = DEFAULT_ANALYTICS_PAGE;
+	// True between onResume and onPause, even when analyticsPage is null.
+	private boolean analyticsResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
 				&& !StringUtils.getCurrentDate().equals(application.getLoginDate())) {
 			Tools.getPointCoin("LOGIN", App.getInstance().getUserId_2());
 		}
-		// Every subclass reports to Umeng under this same fixed page name.
-		MobclickAgent.onPageStart("aaActivity");
+		// Only the page depends on the chosen name; the session call below is always made.
+		startAnalyticsPage();
 		MobclickAgent.onResume(this);
 	}
 	
@@ -79,7 +88,7 @@
 	public void onPause() {
 		super.onPause();
 		application.stopService();
-		MobclickAgent.onPageEnd("aaActivity");
+		endAnalyticsPage();
 		MobclickAgent.onPause(this);
 	}
 
@@ -90,6 +99,43 @@
 		super.setContentView(layoutResID);
 		// 针对所有Activity进行处理
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Chooses the page name this screen reports to Umeng, in place of the shared default. Call it
+	 * in onCreate, so that the first visit already carries the name. A call while the activity is
+	 * resumed ends the visit under the old name and starts one under the new name.
+	 *
+	 * @param pageName the name to report under, or null to report no page from this activity, for
+	 *                 a screen whose fragments report pages of their own
+	 */
+	protected void setAnalyticsPage(String pageName) {
+		if (pageName == null ? analyticsPage == null : pageName.equals(analyticsPage)) {
+			return;
+		}
+		// The old page has to be ended before its name is replaced.
+		boolean switchNow = analyticsResumed;
+		if (switchNow) {
+			endAnalyticsPage();
+		}
+		analyticsPage = pageName;
+		if (switchNow) {
+			startAnalyticsPage();
+		}
+	}
+
+	private void startAnalyticsPage() {
+		analyticsResumed = true;
+		if (analyticsPage != null) {
+			MobclickAgent.onPageStart(analyticsPage);
+		}
+	}
+
+	private void endAnalyticsPage() {
+		analyticsResumed = false;
+		if (analyticsPage != null) {
+			MobclickAgent.onPageEnd(analyticsPage);
+		}
 	}
 
 	/**
